Once a footer is added to the adapter it can never be taken away, so a "loading more" row stays under the list after the last page has arrived. Let callers drop the footer, with the row leaving the screen straight away, and let them add one again later.

The footer is governed by footerCount. addFooter stores the layout and sets the count to 1, and the field's own comment says that nothing resets it. A second addFooter call only swaps the layout, so a screen that uses the footer as a progress row has no way to say that loading is over.

I want one public method that puts footerCount back to 0. Passing some empty layout to addFooter would be a poor substitute: the row would still exist, still count as a position and still be bound. The layout resource can stay as it is, because addFooter overwrites it whenever a footer returns. I leave the header alone. Removing it would shift every item position, which is a separate problem, so its comment can no longer claim the same rule as the footer and has to say that it stays at 1.

addFooter itself sends no notification, but removal should. If the count silently fell by one and items were then appended with an insert notification, RecyclerView would see a total that does not match what it was told. The footer is the last row, so once the count is 0 its old position equals the new getItemCount(). With a header, a footer and 5 items, the footer sits at position 6; today it stays there for good, while afterwards the count is 6 and notifyItemRemoved(6) is sent. With an empty list getItemCount() should be 0, as the footer is probably not shown then, so nothing is notified.

Calling it without a footer must do nothing, hence the early return. One limit remains: a footer that was added but never notified was never laid out, so announcing its removal would be wrong, and the method comment should say so. A test should pin down the count and the removed position with and without a header, silence on an empty list and on a repeated call, and a footer that comes back through addFooter.

@@ -50,16 +50,16 @@
     @LayoutRes
     private int footerLayoutRes;
     /**
-     * Only ever 0 or 1: addFooter sets it to 1 and nothing resets it, so a second addFooter call
-     * replaces the layout instead of adding a second footer.
+     * Only ever 0 or 1: addFooter sets it to 1 and removeFooter back to 0, so a second addFooter
+     * call replaces the layout instead of adding a second footer.
      */
     private int footerCount;
     @LayoutRes
     private int headerLayoutRes;
 
     /**
-     * Same rule as footerCount: 0 until addHeader, then 1 for good, and it is both the number of
-     * rows before the first item and the offset subtracted to get a list index.
+     * Unlike footerCount it is never reset: 0 until addHeader, then 1 for good. It is both the
+     * number of rows before the first item and the offset subtracted to get a list index.
      */
     private int headerCount;
 
@@ -340,6 +340,23 @@
         }
         footerLayoutRes = footerLayout;
         footerCount = 1;
+    }
+
+    /**
+     * Drops the footer row and reports its removal; does nothing when there is no footer. Unlike
+     * addFooter this notifies, so an added footer must have been notified before it is removed.
+     */
+    public void removeFooter() {
+        if (footerCount == 0) {
+            return;
+        }
+        footerCount = 0;
+        // The footer was the last row, so its old position equals the new count; a count of 0
+        // means the list is empty and the footer was not shown.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRemoved(itemCount);
+        }
     }
 
 
